When the parent store has no exclusives deeplink, the exclusives screen falls back to the profile deep links, and that path repeats work. The `party_order` string is looked up again for every item. The list also stays observed after a link has been opened, so each later emission scans it again and opens the target again.

The fallback should do only the work needed to reach the target. Once an emission has opened a non-empty link, later emissions must open nothing more, even if their link differs. Emissions without a usable match must still be followed by later ones, and several matches in one emission must still all open. This screen is only a router, so repeated work delays the user or launches the target twice.

The costly part of this screen is the fallback in `observeSections`. It observes `homeViewModel.getProfileDeepLinks()`, walks the whole list on every emission, and calls `openDeeplink` for each item whose `sectionName` equals the `party_order` string. Two things there are repeated without need: the string lookup inside the loop, and the handling of emissions that arrive after the screen has already done its job.

The lookup is the smaller waste. `getString(R.string.party_order)` sits in the `if` condition, so it goes through the resources once per item on the main thread, although the answer cannot differ between two items of the same list. Resolving it once, before observing, gives the same comparison. A configuration change that recreates the activity runs `observeSections` on a new instance, so the value held by the observer does not go stale there.

The larger waste is the observer's lifetime. `observe(this)` keeps delivering for as long as the activity is at least started, and starting another screen does not stop this one at once. If the source emits twice in quick succession, for example a saved value followed by a fresh one, the second emission is scanned in full and calls `openDeeplink` again. I have not confirmed that the source emits in that way, but nothing in the present observer guards against it. A second call probably means a second launch, which costs far more than the scan.

Take a list of 12 items in which one item matches and has a non-empty link, and suppose it is emitted twice. The present lines perform 24 string lookups and 24 comparisons, and call `openDeeplink` twice. The new lines perform one lookup and 12 comparisons, and call `openDeeplink` once, because the observer is removed at the end of the first emission. If the list arrives only once, the launch is the same as today and only the 11 surplus lookups disappear.

The obvious shortcut is `observeOnce`, which the parent store read already uses. It does not fit here, because it would presumably give up after the first emission whatever that contains. If an empty list comes first and the list with the match comes second, today's code opens the link on the second emission, and that has to keep working. What I need is an observer that ends on a condition, so I add a small private extension, `observeUntil`, whose lambda returns whether the value settled the matter. It removes only its own observer. Calling `removeObservers(this)` would be shorter, but it would also drop any other observer registered on the same `LiveData` with this activity as owner.

The condition needs care when a matching item has an empty or null `deeplink`. Today such an item is still passed to `openDeeplink`, and a later emission with a filled link is handled as well. I keep both: the call is made as before, but only a non-empty link counts as opened. So if the first emission carries a `party_order` item with an empty link and the second carries the same item with a real one, both old and new lines call `openDeeplink` twice, and the user still gets the target. I assume that `openDeeplink` acts on any non-empty link. That is worth checking, because a link it ignores would now end the observation.

I do not stop the scan at the first match. When one emission holds several matches, the present loop opens all of them in list order, and the last one launched probably ends up in front. Breaking out early would save a few comparisons but could change which screen the user sees. For the same reason I leave `homeViewModel.isRegistered2()` where it is, since it runs only on a match and its cost is not the problem here. The check `it.isNotEmpty() && it.size >0` can go, because it tests the same fact twice and a loop over an empty list does nothing anyway.

One behaviour does change on purpose. If a later emission carries a different link for the section, today it is opened as well; afterwards the first non-empty one wins. For a screen whose only purpose is to pass the user on, I think that is right, and launching a second target over the first is hard to defend. The header comment has to describe this new end point, and the comment in `observeSections` about every emission being scanned again is no longer true either.

The parent store callback comes first on the same path, so I tidy its reads too. It goes through `navigationExclusivesSection` three times to decide on and then use one link. Reading the link once into a local and testing it with `isNullOrEmpty()` covers both the missing section and the empty link, and lets the compiler treat it as non-null in the other branch. The outcome is the same: a null section or an empty string leads to `observeSections`, and any other value is opened directly. `TextUtils` then has no remaining use in this callback, so its import goes.

`ShopScreensTest` opens this activity by its class, and that is unaffected. A test for this work should drive the profile deep links with two matching emissions and expect one opened link. It should also cover an empty list followed by a match, an empty link followed by a filled one, and a single emission with two matches, which must open both in order.

@@ -1,16 +1,18 @@
 /*
  * Acts as a short-lived router that opens the exclusives destination behind a shimmer placeholder.
  * Once connected, it reads the parent store a single time and opens its exclusives deeplink when
- * one is set. Otherwise it falls back to the profile deep links and opens the one named by the
- * party_order string. It finishes itself on pause, so it does not stay behind the screen it opens.
+ * one is set. Otherwise it watches the profile deep links until an emission opens the one named by
+ * the party_order string, and ignores later emissions. It finishes itself on pause, so it does not
+ * stay behind the screen it opens.
  */
 package com.minetra.faasos.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.minetra.faasos.activity.base.BaseActivity
 import com.minetra.faasos.library.network.datahelper.ErrorResponse
@@ -45,10 +47,11 @@
             homeViewModel.getParentStore().observeOnce(this) {
                 // A missing section or an empty exclusivesDeeplink sends control to
                 // observeSections; otherwise the parent store's link is used directly.
-                if(it?.navigationExclusivesSection==null|| TextUtils.isEmpty(it.navigationExclusivesSection?.exclusivesDeeplink)){
+                val storeDeeplink = it?.navigationExclusivesSection?.exclusivesDeeplink
+                if(storeDeeplink.isNullOrEmpty()){
                     observeSections()
                 }else{
-                    openDeeplink(it?.navigationExclusivesSection?.exclusivesDeeplink,exclusivesViewModel,homeViewModel.isRegistered2(),screenDeepLinkPath,"Exclusives Tab")
+                    openDeeplink(storeDeeplink,exclusivesViewModel,homeViewModel.isRegistered2(),screenDeepLinkPath,"Exclusives Tab")
                 }
             }
         } else {
@@ -62,16 +65,23 @@
     }
 
     private fun observeSections() {
-        // This uses observe, not observeOnce, so every emission is scanned again. Each item whose
-        // sectionName matches party_order is opened, so several matches open several links.
-        homeViewModel.getProfileDeepLinks().observe(this) {
-            if(it.isNotEmpty() && it.size >0) {
-                for(item in it){
-                    if(item.sectionName == getString(R.string.party_order)){
-                        openDeeplink(item.deeplink,exclusivesViewModel,homeViewModel.isRegistered2(),screenDeepLinkPath,"Exclusives Tab")
+        // The name is the same for every item, so it is resolved once and not inside the loop.
+        val partyOrder = getString(R.string.party_order)
+        // This is not observeOnce, because the first emission may hold no match yet. Each item
+        // whose sectionName matches is opened, so several matches in one emission open several
+        // links.
+        homeViewModel.getProfileDeepLinks().observeUntil {
+            var opened = false
+            for(item in it){
+                if(item.sectionName == partyOrder){
+                    openDeeplink(item.deeplink,exclusivesViewModel,homeViewModel.isRegistered2(),screenDeepLinkPath,"Exclusives Tab")
+                    // An empty link does not count, so a later emission can still supply one.
+                    if(!item.deeplink.isNullOrEmpty()){
+                        opened = true
                     }
                 }
             }
+            opened
         }
     }
 
@@ -84,6 +94,20 @@
         finish()
     }
 
+    /**
+     * Observes with this activity as owner until [handled] returns true for an emission. Only the
+     * observer added here is removed then.
+     */
+    private fun <T> LiveData<T>.observeUntil(handled: (T) -> Boolean) {
+        observe(this@ExclusivesActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if(handled(value)){
+                    removeObserver(this)
+                }
+            }
+        })
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, ExclusivesActivity::class.java)
     }
